The blur helper cannot blur harder than radius 25. That is the most the RenderScript intrinsic accepts in one call, and it is measured on the bitmap after it has been scaled to the size bound. setRadius takes any int, but any value above 25 makes blur fail inside RenderScript instead of giving a stronger blur. Backgrounds built from large photos often need a softer blur than 25 pixels gives. Radii above 25 should work and give a visibly wider blur. Radii up to 25 must give exactly the same result as today.

Today blur scales the input to fit a maxSize square when maxSize is positive. It wraps the input in one allocation and a fresh ARGB_8888 bitmap in another. It creates a ScriptIntrinsicBlur, hands it getRadius(), and runs forEach once from the input allocation into the output. The radius is an int, so setRadius(40) is stored without complaint. That value only reaches the intrinsic at blur.setRadius, which rejects anything above 25. The builder looks open-ended but has a hard ceiling, and a caller finds out only when blur throws.

The cause is that one pass of the intrinsic is the only tool used. Gaussian blurs compose: two blurs in a row act like a single blur whose width is the square root of the sum of the squared widths. So n equal passes of radius r act roughly like one pass of radius r times the square root of n. It is an approximation, because the intrinsic's kernel is probably not exactly linear in the radius. It is close enough for a soft background. For a requested radius R above 25, I take the pass count as the ceiling of (R/25) squared and run each pass at R divided by the square root of that count. Each pass then stays at or below 25.

The file already suggests another route: scale the bitmap down further, blur it, and scale it back up, which softens detail in its own way. I do not take it. It would change the output size, which the class comment promises is the scaled size, and it would make maxSize and radius interact in ways callers cannot predict. Clamping the radius to 25 is no better. It would silently ignore what the caller asked for.

The passes have to read and write different allocations. I do not want to write into the input allocation. It is built only with USAGE_GRAPHICS_TEXTURE and backs the caller's bitmap when no scaling happens. So I add one spare allocation of the same type as outAlloc, and only when there is more than one pass. The first pass reads inAlloc. After that each pass reads whatever the previous one wrote. The target of each pass is chosen by counting back from the last pass, which always writes outAlloc. With two passes the order is spare then outAlloc. With three it is outAlloc, spare, outAlloc. No pass ever has the same allocation as input and output, and the existing outAlloc.copyTo(output) still picks up the final result. The radius is set once before the loop because every pass uses the same value. rs.destroy() still runs at the end and tears down the spare allocation with the rest of the context.

The counting lives in two small private helpers next to getRadius, with a constant of 25 for the single-pass limit. The constructor comment calls 25 the largest radius the intrinsic accepts. That is still true, but I qualify it as "in one pass" so it does not read as a limit of this class. The class comment gets a sentence on how larger radii are reached and on the cost. Passes grow with the square of the radius, so 250 means 100 passes over the scaled bitmap. The default 800-pixel bound keeps each pass cheap, but I say this plainly rather than cap it. setRadius gets a short doc comment for the same reason.

The important edge is everything at or below 25, since SquareBitmapHelper starts from BitmapBlur.create(context) and probably keeps the default radius. For any radius up to 25 the count is 1 and the per-pass radius is the radius divided by the square root of 1. That is the same float the old call passed after widening the int. No spare is created and the single forEach goes from inAlloc to outAlloc as before. Zero and negative radii also give one pass with the unchanged value, so the intrinsic rejects them exactly as it does now.

Take radius 40. Today blur.setRadius(40) throws and no bitmap comes back. Afterwards 40/25 is 1.6, which squared is 2.56, so there are three passes. Each runs at about 23.09, and three of them combine to roughly 23.09 times 1.732, which is 40. Radius 50 gives exactly four passes of 25. Radius 25 stays a single pass of 25, identical to today. Float rounding is not a worry here. For an integer radius, (R/25) squared is a whole number only when R is a multiple of 25, and then it is a perfect square computed exactly. Otherwise it sits well clear of the nearest integer.

A test should pin down the counts and radii: 25 gives one pass of 25, 26 gives two, 40 gives three of about 23.09, 50 gives four of 25. On a device or in an instrumented run, two more checks. A radius-10 blur should match the current output pixel for pixel. For radii 26, 40 and 75 (two, three and nine passes, covering both parities), blur should return a bitmap of the scaled size without throwing and the final pass should land in outAlloc.

Nothing changes for callers beyond radii above 25 now working. The public signatures, defaults, output size and config stay the same.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with RenderScript's intrinsic blur, configured through a fluent builder started by
  * create. When maxSize is positive, blur first scales the input so it fits a maxSize square. It
  * then blurs into a new ARGB_8888 bitmap of that size and destroys its RenderScript context before
- * returning.
+ * returning. Radii above the intrinsic's limit of 25 are reached by repeating smaller blurs, since
+ * successive Gaussian blurs combine like one wider blur; cost grows with the square of the radius.
  */
 package renbeto.forinstagram.giantsquare.brivitra.helpers.square;
 
@@ -18,9 +19,13 @@
     private int radius;
     private float maxSize;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     private BitmapBlur(Context context) {
         this.context = context;
-        // Defaults are radius 25, the largest ScriptIntrinsicBlur accepts, and an 800-pixel bound.
+        // Defaults are radius 25, the largest ScriptIntrinsicBlur accepts in one pass, and an
+        // 800-pixel bound.
         setRadius(25);
         setMaxSize(800);
     }
@@ -29,6 +34,10 @@
         return new BitmapBlur(context);
     }
 
+    /**
+     * Sets the blur radius in pixels of the scaled bitmap. Values up to 25 take a single pass;
+     * larger values are split into several equal passes of at most 25 each.
+     */
     public BitmapBlur setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -48,9 +57,18 @@
         Allocation inAlloc = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         Allocation outAlloc = Allocation.createFromBitmap(rs, output);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, inAlloc.getElement());
-        blur.setRadius(getRadius());
-        blur.setInput(inAlloc);
-        blur.forEach(outAlloc);
+        int passes = getPassCount();
+        blur.setRadius(getPassRadius(passes));
+        // Passes alternate between outAlloc and a spare allocation so that the last one always
+        // writes into outAlloc; the input allocation is only ever read.
+        Allocation spare = passes > 1 ? Allocation.createTyped(rs, outAlloc.getType()) : null;
+        Allocation source = inAlloc;
+        for (int pass = 0; pass < passes; pass++) {
+            Allocation target = (passes - 1 - pass) % 2 == 0 ? outAlloc : spare;
+            blur.setInput(source);
+            blur.forEach(target);
+            source = target;
+        }
         outAlloc.copyTo(output);
         rs.destroy();
         return output;
@@ -68,6 +86,19 @@
         return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
+    private int getPassCount() {
+        // Radii add up as the square root of the sum of squares, so n passes of r reach r * sqrt(n).
+        if (getRadius() <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = getRadius() / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    private float getPassRadius(int passes) {
+        return (float) (getRadius() / Math.sqrt(passes));
+    }
+
     public int getRadius() {
         return radius;
     }
